On the login error page, tapping the password recovery or account recovery row opens nothing unless the feature flag equals 8628: the destination is worked out and then dropped. Both rows should open their recovery page whatever the flag value, since users come here after a failed login.

onForgetPwdClick branches on FeatureSwitches.getFlag(). When the flag equals 8628, it passes FragmentHolder(this, null, 5004) to RedirectRouter.resolveIntent and starts the returned intent if there is one. In every other case it calls resolveIntent with FragmentHolder(this, null, null, 0, 5004) and ignores the return value. The else branch for 5011, the account recovery page, ignores it in the same way. The cause is simply that startActivity is missing from both else branches.

The 8628 branch already shows how the result is meant to be used: resolveIntent returns an intent that may be null, and the caller starts it. I apply the same null-safe let with startActivity to both else branches. I could build the holder first and share a single resolve-and-start call, but that would rearrange the working 8628 path for no gain in behaviour. The two FragmentHolder argument lists also stay distinct, because the position of the page number probably matters to the router.

Take a flag of 0 and a tap on the password row. Today resolveIntent receives the five-argument holder with 5004, its intent is discarded, and this handler starts nothing. With the fix, a non-null intent goes to startActivity. If the router returns null, the tap still does nothing, just as in the 8628 branch. With a flag of 8628, the password row behaves as before, using the three-argument holder.

One assumption still has to be checked: that resolveIntent only resolves and does not itself launch the page for the five-argument holder, since otherwise the page would open twice. Its name and its use in the 8628 branch suggest that it only resolves. The comment in onForgetPwdClick ties starting the intent to the 8628 case, so it has to be reworded. A test should use a flag other than 8628 and check that 5004 and 5011 each start exactly one activity when an intent is returned, and none when the result is null.

@@ -52,9 +52,9 @@
 
     /** 忘记密码 */
     private fun onForgetPwdClick(view: View) {
-        // When the flag equals 8628, the resolved intent is started only if it is non-null, and
-        // 5004 goes as the third FragmentHolder argument; otherwise 5004 goes as the fifth
-        // argument after null, null and 0.
+        // In both branches the resolved intent is started only if it is non-null. When the flag
+        // equals 8628, 5004 goes as the third FragmentHolder argument; otherwise 5004 goes as the
+        // fifth argument after null, null and 0.
         if (FeatureSwitches.getFlag() == 8628) {
             RedirectRouter.resolveIntent(
                 FragmentHolder(this, null, 5004)
@@ -64,7 +64,9 @@
         } else {
             RedirectRouter.resolveIntent(
                 FragmentHolder(this, null, null, 0, 5004)
-            )
+            )?.let {
+                startActivity(it)
+            }
         }
     }
 
@@ -80,7 +82,9 @@
         } else {
             RedirectRouter.resolveIntent(
                 FragmentHolder(this, null, null, 0, 5011)
-            )
+            )?.let {
+                startActivity(it)
+            }
         }
     }
 
